Receivers of the "playlist loaded" and "playlist saved" broadcasts only get the file name, while the "expanded" broadcast and error broadcasts identify the playlist by its id. Receivers need the playlist id on loaded and saved broadcasts too, so they can match results without reading the shared current playlist.

The LOAD path replaces `currentPlaylist` and then sends `BROADCAST_PLAYLIST_LOADED` with only `EXTRA_FILENAME`. `savePlaylist` likewise sends `BROADCAST_PLAYLIST_SAVED` with only the file name. `BROADCAST_PLAYLIST_EXPANDED` already carries `EXTRA_PLAYLIST_ID`, and the EXPAND error broadcasts pass the id the same way. A receiver that follows one playlist through load, expand and save therefore has to switch keys partway through. For load and save it must fall back on `getCurrentPlaylist()`. The activity does call that, but the static field can already have been replaced by a later LOAD, EXPAND or `setCurrentPlaylist` by the time the broadcast arrives.

The simplest consistent fix is to put `EXTRA_PLAYLIST_ID` on both success broadcasts, using the `id` of the playlist the worker just handled. In the LOAD branch that is the local `playlist`. In `savePlaylist` it is the `playlist` argument, which the guard already requires to be non-null before the broadcast is built. I keep `EXTRA_FILENAME` as it is, so existing receivers see no difference. I also considered exposing the persisted status through a new public helper, but that answers a different question and would still not tell a receiver which playlist a broadcast refers to. The constant gets a short comment listing which broadcasts carry it, since that contract is now spread over several outcomes.

Example: a LOAD for file "x" whose playlist has id "p1" currently broadcasts only EXTRA_FILENAME "x". Afterwards it also carries EXTRA_PLAYLIST_ID "p1". An EXPAND with EXTRA_SAVE_AFTER_EXPANDING and filename "y" sends EXPANDED with the id as before. Its SAVED broadcast then carries both "y" and that same id. If an id is probably null for some playlist, `putExtra` stores a null value, and `getStringExtra` returns null exactly as for a missing extra, so no guard is needed.

A test should send LOAD and SAVE requests and assert that each success broadcast holds the expected file name and an id equal to the handled playlist's `id`. It should also check that the NOT_LOADED and error broadcasts are unchanged.

@@ -55,6 +55,10 @@
      * Holds PlaylistStatus.name() in PLAYLIST_NOT_LOADED and ERROR broadcasts.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS";
+    /**
+     * Holds the playlist id in PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts,
+     * and in ERROR broadcasts from EXPAND when a current playlist exists.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev658380.app648075.PlaylistManager.extra.PLAYLIST_ID";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev658380.app648075.Radio183423.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev658380.app648075.Radio183423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -202,6 +206,8 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME,
                                 fileName);
+                intent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
                 
                 sendBroadcast(intent);
                 return;
@@ -343,6 +349,8 @@
                                 
                                 broadcast.putExtra(EXTRA_FILENAME,
                                                    fileName);
+                                broadcast.putExtra(EXTRA_PLAYLIST_ID,
+                                                   playlist.id);
                                 
                                 sendBroadcast(broadcast);
                             }
